Nine of the twelve kinds of deferred callback can only be built through the two generic constructors. These take a bare kind number and untyped arguments, and they expect extra and response in opposite orders. The compiler accepts a misplaced argument, and it can even choose the wrong constructor without a word. The mistake then shows only as a ClassCastException when the posted callback runs. Every kind should have a way to be built in which the compiler checks each argument and nobody types a kind number. Existing constructor calls must keep compiling and behaving as they do.

The class packs one of several result handlers into five Object slots and a byte, and run() casts the slots back. Kinds 2, 4 and 5 have typed constructors, so the compiler guards them. Every other kind goes through a generic constructor, where the caller supplies the number and has to know which slot the matching case reads. The header comment says as much: the caller "must put each argument in the slot that the matching case reads".

That contract is hard to keep because the slot names do not help. The field comment already admits that for kind 3 error holds the request, and for kind 6 it holds a ViewGroup. Someone who goes by the names alone puts the request somewhere else, and nothing objects. The comment above the switch says what follows: a slot of the wrong type fails with a ClassCastException, which is after the runnable has been posted and far from the line that built it.

The two generic constructors make it worse. Both take six arguments, but one reads them as target, error, response, extra, view and the other as target, error, extra, response, view. The only difference in the parameter types is that the third one is TLObject in the first constructor and Object in the second. So the static type of the third argument decides which order applies, and the call site shows no sign of it.

The present comment on the first constructor understates this. It says the two differ only in the declared type of response, yet the position of response differs as well. It also says that a statically typed TLObject response selects the first one. In fact any TLObject in third position selects it, including one that is meant for extra. That is the trap I most want to close.

Kind 7 makes a concrete example. Its extra slot takes a TLRPC.TL_forumTopic, which is probably a TLObject like the other protocol types. Suppose a caller writes the five arguments in the second constructor's order, as request, account, topic, topicView, fallbackView, and then (byte) 7. Overload resolution picks the first constructor, so response receives the topic and extra receives topicView. The two slots are swapped although the caller followed the documented order, and the casts in run() then most likely throw.

With the new factory, forTopicAccess(request, account, topic, topicView, fallbackView) widens the topic to Object before it passes it on. Only the second constructor is applicable then, so extra holds the topic and response holds topicView. Kind 10 has the same shape: its third argument is a TL_wallet.sendTransfer, most likely a TLObject too, and forWalletTransfer applies the same cast. In both methods the cast carries the meaning, so each gets a comment that says why it is there. Otherwise somebody will tidy it away as redundant.

Kind 3 shows the other half of the gain. Today a call that swaps the request and the result list compiles, because both are plain Object parameters, and the list ends up in error, where the request belongs. With forStickers the second parameter is a TLRPC.TL_messages_getStickers and the fourth is an ArrayList of TLRPC.Document, so the same swap no longer compiles. The element types of the list and of the LongSparseArray are checked as well, which a cast at run time cannot do because of erasure.

I considered named constants for the kinds. They would make a call easier to read, but they would leave the slot order and the overload choice exactly as fragile as they are, so they miss the actual problem. Checking the slot types inside the generic constructors would move the failure closer to its cause, but it would still be a failure at run time. It would also repeat every cast in a second place that has to be kept in step.

More constructors in the style of kinds 2, 4 and 5 are the obvious alternative. They would add nine more overloads under one name, told apart only by parameter types, and overload resolution is what causes the trouble here. Existing calls that pass null could also become ambiguous. Static methods with distinct names avoid that, and the name tells the reader what the callback is for, which a byte never did.

Removing or merging the generic constructors is not an option. ResponseDispatcher2 builds kind 0 through the second order with the number spelled out, and the existing tests use both orders. Those calls must go on compiling and filling the same slots, so I leave both signatures and bodies alone and add no overload. Only the comments on them change, to describe the ordering honestly and to point new callers to the factories.

The factories delegate to the generic constructors and do not assign fields themselves. Kinds 0, 1 and 3 carry a TLObject response, so they pass it third and land on the first constructor. Kinds 6, 8, 9 and the web one pass arguments in the second order, and their third argument is a view binding host, a string, a reporter or a bridge, none of which should be a TLObject. I still have to compare each parameter list with the casts of its case, since the compiler cannot link the two.

The web result callback has no number of its own. The comment in run() says that any value other than 0 through 10 falls to default, and the tests use both 11 and 12 for it. I fix it at 11 in forWebResult, the first free value, so that a new caller need not pick one. Other out-of-range values still reach the same branch through the generic constructors.

Null needs no special handling. A null error in forPaymentForm is ordinary, because it is what a successful answer brings, and the declared type TLRPC.TL_error accepts it just as Object did. A null response is fine too: the parameter is declared as TLObject, so the first constructor is still selected, whatever the value. The choice rests on static types only, which is why the factories settle it once for all their callers.

A test should build each kind through its factory and compare kind and all five fields with the intended slots, since the fields are public and final. The cases that matter most are kinds 7 and 10: extra must be the same topic or transfer object that went in, and response must be the argument after it. Those two break if the widening cast is ever dropped. The existing generic calls should stay in the tests unchanged, as proof that old callers still get what they got.

@@ -1,8 +1,11 @@
 /*
  * A single Runnable that carries one of several deferred result handlers, packed into five untyped
  * Object slots plus a byte selector, so that a caller can post it and have run() cast the slots
- * back and dispatch on kind. Three typed constructors fix kind to 2, 4 or 5. The two generic ones
- * take kind from the caller, who must put each argument in the slot that the matching case reads.
+ * back and dispatch on kind. Three typed constructors fix kind to 2, 4 or 5, and one typed static
+ * factory fixes it for each of the others. These are the preferred way in, because the compiler
+ * checks every argument. The two generic constructors remain for callers that hold untyped values.
+ * They take kind from the caller, who must put each argument in the slot that the matching case
+ * reads.
  * Most branches apply a network response or error to shared state such as caches, storage or
  * views, then notify a reporter, callback or dialog. Other branches only forward the slots to a
  * helper.
@@ -36,8 +39,10 @@
     // Selects which of the callbacks in run() is executed.
     public final byte kind;
     /**
-     * The meaning of each slot depends on kind, and only the casts in run() define it. For kind 3,
-     * error holds the request, and for kind 6, error holds a ViewGroup.
+     * The meaning of each slot depends on kind and is defined by the casts in run(). The typed
+     * constructors and the static factories fill the slots to match those casts, so a change to a
+     * cast has to be repeated there. For kind 3, error holds the request, and for kind 6, error
+     * holds a ViewGroup.
      */
     public final Object target, error, extra, response, view;
 
@@ -90,9 +95,10 @@
     }
 
     /**
-     * This constructor differs from the next one only in the declared type of response. By
-     * overload resolution, a statically typed TLObject response selects this one. Both store the
-     * arguments in the same fields.
+     * Generic constructor that takes response before extra, while the next one takes extra before
+     * response. Overload resolution selects this one whenever the third argument is statically
+     * typed as a TLObject, even if the caller means it for extra. Both store the arguments in the
+     * fields of the same names. Prefer the static factories, which settle the order.
      */
     public DeferredCallback(
             Object target, Object error, TLObject response, Object extra, Object view, byte kind
@@ -106,8 +112,10 @@
     }
 
     /**
-     * Generic constructor for the kinds that the typed constructors do not cover. The argument
-     * order must match the casts in the case selected by kind.
+     * Generic constructor that takes extra before response. The argument order must match the
+     * casts in the case selected by kind. An extra that is statically typed as a TLObject has to
+     * be cast to Object, or the previous constructor is selected and the two slots are swapped.
+     * Prefer the static factories, which take care of this.
      */
     public DeferredCallback(
             Object target, Object error, Object extra, Object response, Object view, byte kind
@@ -118,6 +126,80 @@
         this.extra = extra;
         this.response = response;
         this.view = view;
+    }
+
+    /** Builds the kind 0 callback, which turns a payment form or receipt into a screen. */
+    public static DeferredCallback forPaymentForm(
+            WalletManager target, TLRPC.TL_error error, TLObject response,
+            ProgressReporter reporter, TLRPC.TL_inputInvoiceStars invoice
+    ) {
+        return new DeferredCallback(target, error, response, reporter, invoice, (byte) 0);
+    }
+
+    /** Builds the kind 1 callback, which looks up inputGift among the returned gifts. */
+    public static DeferredCallback forSavedStarGift(
+            WalletManager target, ActionEvent progressDialog, TLObject response,
+            TL_stars.InputSavedStarGift inputGift, Callback callback
+    ) {
+        return new DeferredCallback(target, progressDialog, response, inputGift, callback, (byte) 1);
+    }
+
+    /** Builds the kind 3 callback, which adds the unseen stickers of the response to result. */
+    public static DeferredCallback forStickers(
+            StickerLoader target, TLRPC.TL_messages_getStickers request, TLObject response,
+            ArrayList<TLRPC.Document> result, LongSparseArray<TLRPC.Document> seenDocuments
+    ) {
+        return new DeferredCallback(target, request, response, result, seenDocuments, (byte) 3);
+    }
+
+    /** Builds the kind 6 callback, which binds the container and its blur target. */
+    public static DeferredCallback forViewBinding(
+            ViewBinder target, ViewGroup container, InviteDialogHost host,
+            BlurTarget blurTarget, BlurParams params
+    ) {
+        return new DeferredCallback(target, container, host, blurTarget, params, (byte) 6);
+    }
+
+    /** Builds the kind 7 callback, which hides topicView or lets it fall back to fallbackView. */
+    public static DeferredCallback forTopicAccess(
+            TopicRequest target, AccountInstances account, TLRPC.TL_forumTopic topic,
+            TopicView topicView, TopicView fallbackView
+    ) {
+        // The cast keeps the topic in extra. Without it the TLObject constructor could be chosen.
+        return new DeferredCallback(target, account, (Object) topic, topicView, fallbackView, (byte) 7);
+    }
+
+    /** Builds the kind 8 callback, which stores the detected language on the message. */
+    public static DeferredCallback forDetectedLanguage(
+            TranslationController target, DocumentUtils message, String detectedLang,
+            TranslationRequest request, MediaCountsRequest countsRequest
+    ) {
+        return new DeferredCallback(target, message, detectedLang, request, countsRequest, (byte) 8);
+    }
+
+    /** Builds the kind 9 callback. The arguments are in the order of the wallet handler. */
+    public static DeferredCallback forWalletTransaction(
+            WalletEngine2 target, AtomicBoolean flag, ProgressReporter reporter,
+            TL_wallet.walletTransaction transaction, String view
+    ) {
+        return new DeferredCallback(target, flag, reporter, transaction, view, (byte) 9);
+    }
+
+    /** Builds the kind 10 callback. The arguments are in the order of the wallet handler. */
+    public static DeferredCallback forWalletTransfer(
+            WalletEngine2 target, WalletCallback callback, TL_wallet.sendTransfer transfer,
+            String response, String view
+    ) {
+        // The cast keeps the transfer in extra, as for the topic of kind 7.
+        return new DeferredCallback(target, callback, (Object) transfer, response, view, (byte) 10);
+    }
+
+    /** Builds the web result callback. It uses 11, the first kind that falls to default. */
+    public static DeferredCallback forWebResult(
+            boolean[] released, WebView webView, WebBridge bridge,
+            String jsonString, JsonCallback callback
+    ) {
+        return new DeferredCallback(released, webView, bridge, jsonString, callback, (byte) 11);
     }
 
     @Override
